The autocomplete dropdown on the store-movements screen builds a brand-new row view every time a row is asked for. It throws away whatever recycled view the list hands back, even when that view already has the right layout. Scrolling a long list of articles, stores or lots, or refreshing the list while the user types, therefore inflates layouts over and over on the UI thread. The dropdown should reuse rows that already have the right layout. Every row must still show exactly what it shows today, and the row's tag must still be its request type.

Today `getView` ignores its `View v` argument in every branch. For a populated ARTICLE list it always inflates `fragment_store_movements_article_populated_row`. The store and lot branches do the same with their own layouts, and so does the status branch with `fragment_store_movements_not_populated_row`. A comment in the ARTICLE branch says this outright: the recycled view is ignored and every call inflates a new row. `getView` is the hottest method of an adapter. It runs for every row that scrolls into view, after every `notifyDataSetChanged` from the filter, and probably again while the popup measures itself. Inflating means parsing XML and building a view tree each time.

The cause is that the adapter never tells the list which rows share a layout. `BaseAdapter` defaults to a single view type. With that, the list may hand back a status row as `convertView` for an article row, or a store row for a lot row. Reusing the view would then be wrong, and that is probably why the code inflates every time. The layout of a row depends on three things. The first is whether `state.result.state` is POPULATED. The second is `state.type`, where SOURCE_STORE and DESTINATION_STORE share one layout. The third, for TRACEABILITY only, is whether `host.movement.isArticleSet()` holds. That gives five distinct layouts.

My plan is to report those five layouts through `getViewTypeCount` and `getItemViewType`. Then `getView` inflates only when `v` is null. The list guarantees that any non-null `convertView` it passes came from a position with the same view type, so the view already has the expected child ids. I will add private constants for the five row kinds and their count. `getItemViewType` returns the status kind for any non-POPULATED state and otherwise switches on `state.type`. In its unreachable default case it returns the `IGNORE_ITEM_VIEW_TYPE` constant inherited from `Adapter`. The view type count is a constant 5, as the framework requires for an adapter's whole lifetime.

I considered two other ways. One is to keep a single view type and check the layout of `convertView` inside `getView`. The only natural marker would be the view's tag, but the tag is already used. `getView` ends by tagging each row with its `RequestType`, and other code may read that tag, so I will not change what the tag holds. The other is a per-row holder of cached `findViewById` results. That would also need the tag, or a keyed tag with a new resource id, and it saves much less than skipping inflation. View types are the mechanism the list itself offers for exactly this, and they leave the tag untouched.

Reuse brings one risk: stale content. I checked each branch to see what it writes into the row. The article row always sets `codeTV`. The store row always sets `pathTV`. Both lot rows always set `lotCodeTV`. The lot-with-article row sets `articleCodeTV` only when `lot.details` is not null. A reused row for a lot without details would therefore keep the article code of whatever lot used that view before. I will record whether the view came in recycled. In that case, and only then, I clear `articleCodeTV` when `lot.details` is null. A freshly inflated row still shows whatever the layout defines, exactly as today.

The status row writes both visibilities on every call: LOADING sets the message INVISIBLE and the spinner VISIBLE, and every other state sets them the other way round. The non-loading branch always calls `setText(message)`, even with an empty message. In the loading branch the message keeps old text, but it is invisible, as it is today when the layout default is invisible behind the spinner. So no other reset is needed there.

The ARTICLE branch comment about ignoring the recycled view becomes false, so I will rewrite it to say the recycled view is reused because the view type guarantees its layout. The `default: v = null;` branch stays as is. It is unreachable for the four request types, and I will not change its behaviour.

`getItemViewType` and `getView` read `state.result`, `state.type` and `isArticleSet()` separately. If any of them changed between the two calls, a view of the wrong kind could be handed back. `state.type` is probably fixed per adapter, since the filter is built from it in the constructor. `state.result` is replaced by the filter and by code that sets `new ListState(ScanState.LOADING)`, which is probably on the UI thread followed by a notify. So both reads happen within one layout pass and see the same values, and `getView` keeps its single read of type and result for the row and the tag.

Here is an example. A populated ARTICLE list of 30 items shows, say, 6 rows at a time. Scrolling from top to bottom today inflates at least 30 article rows, one per `getView` call, and more if the list is re-laid out. With view types, the list inflates roughly as many article rows as fit on screen plus one, then rebinds `codeTV` on the recycled ones. In a second example the state moves from LOADING to an empty result. Today two status rows are inflated. Afterwards the second call receives the first status view, sets `messageTV` visible with the empty-result string and hides the progress bar.

A test should pin down several things. Each combination of state, type and `isArticleSet()` must map to the expected view type, with both store types giving the same type. `getView` must return the passed view unchanged when it is not null. A recycled lot-with-article row must end with an empty `articleCodeTV` when bound to a lot whose `details` is null. Every returned row must still carry its `RequestType` as its tag.

@@ -31,6 +31,14 @@
     public boolean enabled;
     public final MultiTextWatcher notifier;
 
+    // Row kinds, one per distinct layout, so the list only recycles rows into matching positions.
+    private static final int ROW_ARTICLE = 0;
+    private static final int ROW_STORE = 1;
+    private static final int ROW_LOT = 2;
+    private static final int ROW_LOT_WITH_ARTICLE = 3;
+    private static final int ROW_STATUS = 4;
+    private static final int ROW_TYPE_COUNT = 5;
+
     public SelectionListener(StoreMovementsFragment fragment,
                       Activity activity, AutocompleteState state) {
         this.notifier = new MultiTextWatcher(this, 13);
@@ -65,6 +73,33 @@
         return 0L;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Must match the layout getView inflates for the same position, so a recycled view passed
+     * back to getView always has the expected children.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (state.result.state != ScanState.POPULATED) {
+            return ROW_STATUS;
+        }
+        switch (state.type) {
+            case ARTICLE:
+                return ROW_ARTICLE;
+            case SOURCE_STORE:
+            case DESTINATION_STORE:
+                return ROW_STORE;
+            case TRACEABILITY:
+                return host.movement.isArticleSet() ? ROW_LOT : ROW_LOT_WITH_ARTICLE;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
     /**
      * Only populated rows can be selected, so the status row is never clickable.
      */
@@ -79,17 +114,22 @@
         // values.
         RequestType type = state.type;
         ListState listState = state.result;
+        boolean recycled = v != null;
         if (listState.state == ScanState.POPULATED) {
             switch (type) {
                 case ARTICLE:
-                    // The recycled view passed in is ignored; every call inflates a new row.
-                    v = inflater.inflate(R.layout.fragment_store_movements_article_populated_row, parent, false);
+                    // A recycled view is reused; getItemViewType guarantees it has this row's layout.
+                    if (!recycled) {
+                        v = inflater.inflate(R.layout.fragment_store_movements_article_populated_row, parent, false);
+                    }
                     StockItem2 article = (StockItem2) listState.items.get(position);
                     ((TextView) v.findViewById(R.id.codeTV)).setText(article.articleCode);
                     break;
                 case SOURCE_STORE:
                 case DESTINATION_STORE:
-                    v = inflater.inflate(R.layout.fragment_store_movements_store_populated_row, parent, false);
+                    if (!recycled) {
+                        v = inflater.inflate(R.layout.fragment_store_movements_store_populated_row, parent, false);
+                    }
                     StoreLocation store = (StoreLocation) listState.items.get(position);
                     ((TextView) v.findViewById(R.id.pathTV)).setText(UiUtils.fromHtml(store.label));
                     break;
@@ -99,13 +139,21 @@
                     // With an article set the lot row omits the article; otherwise the article
                     // name is shown, but only if the lot has details.
                     if (host.movement.isArticleSet()) {
-                        v = inflater.inflate(R.layout.fragment_store_movements_lot_populated_row, parent, false);
+                        if (!recycled) {
+                            v = inflater.inflate(R.layout.fragment_store_movements_lot_populated_row, parent, false);
+                        }
                     }
                     else {
-                        v = inflater.inflate(R.layout.fragment_store_movements_lot_with_article_populated_row, parent, false);
+                        if (!recycled) {
+                            v = inflater.inflate(R.layout.fragment_store_movements_lot_with_article_populated_row, parent, false);
+                        }
                         if (lot.details != null) {
                             ((TextView) v.findViewById(R.id.articleCodeTV)).setText(lot.details.articleCode);
                         }
+                        else if (recycled) {
+                            // A reused row may still show the article of an earlier lot.
+                            ((TextView) v.findViewById(R.id.articleCodeTV)).setText("");
+                        }
                     }
 
                     ((TextView) v.findViewById(R.id.lotCodeTV)).setText(lot.title);
@@ -116,7 +164,9 @@
             }
         }
         else {
-            v = inflater.inflate(R.layout.fragment_store_movements_not_populated_row, parent, false);
+            if (!recycled) {
+                v = inflater.inflate(R.layout.fragment_store_movements_not_populated_row, parent, false);
+            }
 
             // show status message or progress bar
             TextView messageTV = v.findViewById(R.id.messageTV);
